The z3 runners always launch a program called exactly "z3" with only a timeout and -smt2, so there is no way to use a z3 build outside PATH, or to pass extra solver options such as a memory limit or a fixed random seed. The CPAchecker and GLPK locations can already be set in config.properties, and the solver should be configurable the same way. Existing setups that do not mention z3 must keep running the same command. Option values that themselves contain '=' must reach z3 whole.

Each of the three z3 runners, InvokeZ3ForSMTGetCounterexample, InvokeZ3ForTrainGetCounterexample and InvokeZ3ForCoefficient, builds its command inline as "z3 -t:"+seconds+" -smt2 "+C_File. The executable name is a literal and there is no slot for any other option. SetProperties already reads CPACHECKER_PATH, the GLPK paths and USE_NETWORK from config.properties, but it has nothing for z3. A user whose z3 is not on PATH, or who wants to cap its memory or pin its random seed for repeatable counterexamples, has to edit the source.

I want two new settings, Z3_PATH defaulting to "z3" and Z3_OPTIONS defaulting to the empty string, declared next to the other configuration fields so they read like their neighbours. One private helper, Z3Command, builds the command from them, and all three runners call it. I could patch the three string literals one by one, but they are identical today. A single builder keeps them from drifting apart when someone later touches one runner and forgets the others.

The helper writes Z3_PATH, then " -t:" and the timeout, then Z3_OPTIONS only when it is non-empty, then " -smt2 " and the file. With both defaults it produces exactly the current text. For the counterexample query Main issues, that is "z3 -t:600000 -smt2 output/GetCounterexample.smt2", so a missing config entry changes nothing. I put the options between the timeout and -smt2 so the input file stays the last token, where it is now.

The interesting part is parsing. SetProperties splits each line on every '=' and uses result[1], which is only the text between the first and second '='. z3 options are very often written key=value. For a line such as Z3_OPTIONS=smt.random_seed=7 -memory:4096, result[1] would be just "smt.random_seed", which is silently wrong. For Z3_OPTIONS I therefore take the whole substring after the first '=' and trim it. That gives "smt.random_seed=7 -memory:4096", and the command becomes "z3 -t:600000 smt.random_seed=7 -memory:4096 -smt2 output/GetCounterexample.smt2". The comment above the split describes the old rule as applying to every key, so I update it to carve out this exception.

Empty values need care. "Z3_OPTIONS=".split("=") drops the trailing empty string and leaves a one-element array, so the result[1] pattern would throw ArrayIndexOutOfBoundsException. That is how an empty CPACHECKER_PATH behaves today. For options, though, an empty value is a reasonable thing to write: it means no extra options. Because I use indexOf and substring, "Z3_OPTIONS=" yields "". A bare "Z3_OPTIONS" line with no '=' also yields "", so neither form throws. I note that in the comment, which otherwise says a known key without '=' throws.

Z3_PATH is a plain path, so it uses result[1] like the other path keys and keeps their behaviour, including the exception for an empty value. I considered reusing the whole-remainder rule for it too. A path containing '=' is odd, though, and matching the neighbouring keys is easier to reason about.

Invoke splits the command on whitespace and runs it without a shell. So Z3_PATH must not contain spaces, and the field's documentation says so. Z3_OPTIONS, on the other hand, works with several space-separated options, because each becomes its own argument after the split. A Z3_PATH that does not exist makes ProcessBuilder.start throw IOException. Invoke then returns an "error" line, the runners' status scan sets PROGRAM_STATE to PROGRAM_STATE_ERROR and returns null, which is the same handling a missing "z3" gets today.

There is a caveat worth documenting. The runners depend on z3 printing only the status line followed by the eval results. The counterexample runners alternate the remaining lines between two lists, and the coefficient runner expects one value per coefficient. An option that makes z3 print more, such as statistics, would shift those lines or be misread by the status scan. I state this in the Z3_OPTIONS comment instead of filtering output, since a filter would have to guess at z3's formats.

Callers do not change. Main passes "600000" and the network test passes "10000" to the same signatures, and the test that runs Invoke with its own "z3 -smt2" command bypasses the helper, which is fine. Because the settings are static fields like the others, they only affect runs after SetProperties, which the SetProperties comment already says about the tool paths.

A unit test should write a config.properties containing Z3_OPTIONS=smt.random_seed=7 -memory:4096 and check that Z3_OPTIONS holds the whole text after the first '='. It should also check that "Z3_OPTIONS=" and a bare "Z3_OPTIONS" both leave it empty without throwing. With the defaults, the helper's output should equal the old literal exactly. A run with Z3_PATH pointing at a missing binary should return null from a runner and set PROGRAM_STATE to the error value.

@@ -75,6 +75,19 @@
 	public static String ARRAY_NAME_IN_Z3_FILE = "a";
 	// main_2 trains a network unless config.properties sets USE_NETWORK=false (linear programming).
 	public static boolean USE_NETWORK = true;
+	/**
+	 * The z3 executable started by the three z3 runners, looked up on PATH when it has no
+	 * directory part. Like every command here it is split on whitespace, so it must not contain
+	 * spaces.
+	 */
+	public static String Z3_PATH = "z3";
+	/**
+	 * Extra z3 options, such as a memory limit or a random seed, placed after the -t timeout and
+	 * before -smt2. Empty by default, giving the command z3 -t:seconds -smt2 file. Options that
+	 * make z3 print more than the status and the eval results, such as statistics, disturb the
+	 * status scan and the splitting of the eval lines.
+	 */
+	public static String Z3_OPTIONS = "";
 	
 	/**
 	 * CPAchecker's verdict as last seen by InvokeCPA: true after a TRUE verdict line, and false
@@ -184,6 +197,18 @@
 	}
 	
 	/**
+	 * Builds the command line shared by the z3 runners from Z3_PATH, the timeout and Z3_OPTIONS.
+	 * The SMT-LIB file is always the last argument.
+	 */
+	private static String Z3Command(String C_File, String seconds)
+	{
+		String command = Z3_PATH + " -t:" + seconds;
+		if(Z3_OPTIONS.length() > 0)
+			command += " " + Z3_OPTIONS;
+		return command + " -smt2 " + C_File;
+	}
+	
+	/**
 	 * Runs z3 on an SMT-LIB file with the given timeout, passed to -t as text, and takes the
 	 * status from the first line it recognizes. When that status is sat, it returns the remaining
 	 * eval lines split into two lists. It returns null after an error line has set PROGRAM_STATE.
@@ -191,7 +216,7 @@
 	 */
 	public static ArrayList<String>[] InvokeZ3ForSMTGetCounterexample(String C_File, String seconds)
 	{
-		ArrayList<String> out = Invoke("z3 -t:"+seconds+" -smt2 "+C_File);
+		ArrayList<String> out = Invoke(Z3Command(C_File, seconds));
 		ArrayList<String>[] result = new ArrayList[2];
 		result[0] = new ArrayList<String>();
 		result[1] = new ArrayList<String>();
@@ -249,7 +274,7 @@
 	 */
 	public static ArrayList<Integer>[] InvokeZ3ForTrainGetCounterexample(String C_File, String seconds)
 	{
-		ArrayList<String> out = Invoke("z3 -t:"+seconds+" -smt2 "+C_File);
+		ArrayList<String> out = Invoke(Z3Command(C_File, seconds));
 		ArrayList<Integer>[] result = new ArrayList[2];
 		result[0] = new ArrayList<Integer>();
 		result[1] = new ArrayList<Integer>();
@@ -306,7 +331,7 @@
 	 */
 	public static ArrayList<?> InvokeZ3ForCoefficient(String C_File, String seconds)
 	{
-		ArrayList<String> out = Invoke("z3 -t:"+seconds+" -smt2 "+C_File);
+		ArrayList<String> out = Invoke(Z3Command(C_File, seconds));
 		ArrayList<String> result = new ArrayList<String>();
 		String line;
 		while(out.size() > 0)
@@ -558,10 +583,10 @@
 			while((line = br.readLine())!=null)
 			{
 				line = line.trim();
-				// Splitting on every '=' keeps only the text between the first and second one. A
-				// known key with no '=' has no result[1], so ArrayIndexOutOfBoundsException
-				// escapes this method. For USE_NETWORK, any value other than true, in any letter
-				// case, gives false.
+				// Splitting on every '=' keeps only the text between the first and second one,
+				// except for Z3_OPTIONS, which is handled below. Any other known key with no '='
+				// has no result[1], so ArrayIndexOutOfBoundsException escapes this method. For
+				// USE_NETWORK, any value other than true, in any letter case, gives false.
 				result = line.split("=");
 				if(result[0].trim().equals("CPACHECKER_PATH"))
 					Util.CPACHECKER_PATH = result[1].trim();
@@ -579,6 +604,16 @@
 					Util.GLPK_RESULT_FILE = result[1].trim();
 				else if(result[0].trim().equals("USE_NETWORK"))
 					Util.USE_NETWORK = Boolean.parseBoolean(result[1].trim());
+				else if(result[0].trim().equals("Z3_PATH"))
+					Util.Z3_PATH = result[1].trim();
+				else if(result[0].trim().equals("Z3_OPTIONS"))
+				{
+					// z3 options are often written key=value, such as smt.random_seed=7, so the
+					// whole text after the first '=' is kept instead of result[1]. An empty
+					// value, or no '=' at all, clears the options.
+					int separator = line.indexOf("=");
+					Util.Z3_OPTIONS = separator == -1 ? "" : line.substring(separator + 1).trim();
+				}
 			}  
 			br.close();
 		}
